On the join screen's preview card, the live camera feed ignores touch. The only way to switch between the front and back camera is the small flip control in the row at the bottom. Many camera and call apps let people double-tap the picture itself, and the picture is by far the largest target on this card.

Please let a double tap on the live feed switch cameras, exactly as the flip control does. A single tap should do nothing, the existing controls should keep working, and the avatar and permission explanations should not react.

When `permissionMode` is GRANTED and `state.showFeed` is true, the card calls `Feed(state.frontCamera, camera)`. `Feed` receives a flag and a camera source, but no callback, so nothing inside it can report anything. It fills the card with a `Box`, draws `CameraPreview` when `camera` is not null, and puts a text label on top. The picture is therefore purely visual, although it is the largest thing on the card and it is what the user wants to change.

The card's contract already says how an interaction should work. The card holds no state, it reports a `ConferenceJoinIntent` through `onIntent`, and it changes only when a new state comes back. `ConferenceJoinIntent.FlipCamera` already exists for the flip control, so the gesture needs no new intent. I give `Feed` an `onFlip` callback, and the GRANTED branch passes a lambda that emits `FlipCamera`. `Feed` then stays unaware of intents, and the receiver cannot tell a double tap from a press on the control, which is exactly what is asked for.

The simplest approach would be to put a gesture modifier on `CameraPreview` itself, or on the outer `Box`. I avoid the first because the preview is probably backed by a platform view on some targets, and such a view can take touches before Compose handles them. The outer `Box` has a similar weakness, because it is the parent of that view. A transparent sibling placed over the preview is the more dependable choice. It draws nothing, so the picture looks the same, and the label is still composed after it.

The label is a plain `Text` with no pointer input, so a double tap on it falls through to the layer beneath and also flips the camera. I think that is right, since the label names the previewed camera. The controls sit over the content, so a touch on a control goes to that control and not to the feed. A double tap in the gap between two controls does reach the feed. I accept that, because the gap still shows the picture, and leaving it out would mean measuring the row.

For detection I use `detectTapGestures` from Compose foundation with only `onDoubleTap` set. `combinedClickable` would also work, but it requires an `onClick`, and by default it adds a ripple and click semantics. Here a single tap must do nothing, so announcing the whole feed as clickable would mislead people who use a screen reader. The layer adds no click semantics, and the labelled flip control remains the accessible route to the same action.

The lifetime of the gesture block needs care. If I key `pointerInput` on the callback, a recomposition that creates a new lambda between the first and second tap restarts detection and loses the first tap. If I key it on `Unit` and capture the callback directly, the block can go on calling an old lambda. So I key it on `Unit` and read the callback through `rememberUpdatedState`, which keeps detection running and always calls the latest `onFlip`.

Take `permissionMode` GRANTED, `showFeed` true and `frontCamera` true. Today two quick taps in the middle of the picture send nothing to `onIntent`, and the label keeps naming the front camera. With the layer in place, the same two taps send exactly one `FlipCamera`. If the receiver answers with `frontCamera` false, the label names the back camera and `mirror` becomes false, because both already derive from that flag. One tap on its own still sends nothing.

Now take GRANTED with `showFeed` false. The else branch shows the avatar, `Feed` is not composed, and so the layer does not exist and a double tap does nothing, as today. The explanation modes take other branches of the `when`, so they are unaffected too. With `showFeed` true and a null `camera`, the layer is still present and a double tap emits `FlipCamera`. I leave it that way because the flip control is probably enabled by `showFeed` alone, and the two routes should follow the same rule.

One side effect has to be checked outside this card. `detectTapGestures` consumes the presses it handles, so a tap handler on an enclosing container, for example one that clears text focus, would no longer fire for taps on the feed. I do not know that the join screen has such a handler. Scrolling a parent should still work, because a drag cancels tap detection in the same way as it does over a clickable element.

A UI test should find the layer by its test tag, perform a double click, and assert that `onIntent` receives exactly one `FlipCamera`. A single click should produce no intent. With `showFeed` false the tagged node should be absent. It is also worth recomposing with a different `onIntent` before the double click and asserting that only the new callback is called, because that pins down the `rememberUpdatedState` choice.

@@ -3,13 +3,15 @@
  * ConferenceJoinState: an explanation with a grant button, an explanation with a settings button,
  * or the camera feed or avatar once permissions are granted. Controls appear only for the granted
  * and camera-denied modes, and they sit over the content. The card holds no state of its own.
- * Every button and control only reports a ConferenceJoinIntent through onIntent, and whatever the
- * receiver does must come back as a new state for the card to change. Inside the card's Box, later
- * children draw over earlier ones, so the order is content, then gradient shade, then controls.
+ * Every button and control, like a double tap on the camera feed, only reports a
+ * ConferenceJoinIntent through onIntent, and whatever the receiver does must come back as a new
+ * state for the card to change. Inside the card's Box, later children draw over earlier ones, so
+ * the order is content, then gradient shade, then controls.
  */
 package ru.ralrenix.feature.conference.join.impl.presentation.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -171,8 +176,14 @@
                 // GRANTED: showFeed alone chooses between the feed and the avatar. The camera
                 // argument is not checked here, and Feed handles a null camera.
                 JoinPermissionMode.GRANTED -> if (state.showFeed) {
-                    // The camera feed; the avatar stands in while the feed is off.
-                    Feed(state.frontCamera, camera)
+                    // The camera feed; the avatar stands in while the feed is off. A double tap on
+                    // the feed reports the same intent as the flip control, which is enabled under
+                    // the same showFeed condition.
+                    Feed(
+                        frontCamera = state.frontCamera,
+                        camera = camera,
+                        onFlip = { onIntent(ConferenceJoinIntent.FlipCamera) },
+                    )
                 } else {
                     // The avatar is pinned to the top centre and pushed down by AVATAR_TOP instead
                     // of being centred, so it stays above the controls overlaid at the bottom.
@@ -214,9 +225,29 @@
     }
 }
 
-/** The live camera feed with a label naming the previewed camera. */
-@Composable
-private fun Feed(frontCamera: Boolean, camera: CameraSource?) {
+/**
+ * A transparent layer that calls [onDoubleTap] when it is tapped twice in quick succession. It
+ * draws nothing and adds no click semantics, so accessibility services keep using the labelled
+ * flip control.
+ */
+@Composable
+private fun DoubleTapLayer(onDoubleTap: () -> Unit, modifier: Modifier = Modifier) {
+    // The gesture block is keyed on Unit and reads the callback through the updated state, so a
+    // recomposition between the two taps neither restarts detection nor leaves a stale callback.
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { currentOnDoubleTap() })
+        },
+    )
+}
+
+/**
+ * The live camera feed with a label naming the previewed camera. A double tap anywhere on the feed
+ * that is not covered by a control calls [onFlip].
+ */
+@Composable
+private fun Feed(frontCamera: Boolean, camera: CameraSource?, onFlip: () -> Unit) {
     // Fills the card so both the preview and the label align against the card's own bounds.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // With a null camera no preview is drawn, but the label below still shows over the tile
@@ -226,6 +257,13 @@
             // mirroring off.
             CameraPreview(camera = camera, modifier = Modifier.fillMaxSize(), mirror = frontCamera)
         }
+        // A sibling drawn over the preview, not a modifier on the preview itself, so that a
+        // platform view behind CameraPreview does not take the touches first. The label below has
+        // no pointer input, so a double tap on it reaches this layer too.
+        DoubleTapLayer(
+            onDoubleTap = onFlip,
+            modifier = Modifier.fillMaxSize().testTag("conference_join_feed_double_tap"),
+        )
         // Names the source currently being previewed — front or back, tracking the toggle.
         val label = stringResource(Res.string.join_self_prefix) +
                 stringResource(if (frontCamera) Res.string.join_camera_front else Res.string.join_camera_back)
